Browse plans should show which recharge pack the user picked. Today a tap only reports the amount to the listener, and the row looks the same as every other row. The chosen row should stay marked, and the host screen should be able to ask which pack is currently chosen.

When a row's select view is tapped, `onBindViewHolder` only forwards `pack.getAmount()` to `packSelectListener`. The adapter keeps no record of the tap. No row changes its state, so the list gives no feedback. A host that later needs the chosen pack, not just the amount, has to keep that itself. The fragment swaps lists through `setPacks` when the user changes tabs, so any record it keeps must also survive or be reset across those swaps.

I want the adapter to remember the last tapped pack and mark its row with the view's selected state. Selected state is the platform's own hook, so a state list background on the row layout can show it, and no colours go into the adapter. I store the pack object, not the adapter position. A position would point at the wrong row as soon as `setPacks` swaps in a different list, and clearing it would need more code in the setter. Matching by reference avoids that: after a swap, only a pack that is still in the new list keeps its mark. For the same reason, `getSelectedPack` returns the stored pack only while the current list contains it, and null otherwise. `contains` uses the DTO's `equals`, which is probably identity here.

On a tap I set `selectedPack` and call `notifyDataSetChanged`, so the mark leaves the old row and appears on the new one. A full redraw is acceptable for a short pack list. It also avoids looking up the previous row's position. The listener is still called after that with the same amount as before, so existing callers get the same callback.

Example: with three packs, a tap on the row at index 2 today leaves every row unselected and reports only its amount. With the new code that row's `itemView.isSelected()` is true, the other two rows are false, and `getSelectedPack()` returns the pack at index 2. After `setPacks` with new pack objects and a notify, no row is selected and the getter returns null. A test should cover both cases, and check that a null list still binds no rows and that the getter returns null.

@@ -35,6 +35,11 @@
      * May be null, in which case a tap on a row's select view does nothing.
      */
     private PackSelectListener packSelectListener;
+    /**
+     * The pack whose row was tapped last, or null if none. It is matched by reference, so after
+     * setPacks only a pack that is still in the new list keeps its row marked.
+     */
+    private PackResultsDTO.Pack selectedPack;
 
 
     public BrowsePlansAdapter(Context context, ArrayList<PackResultsDTO.Pack> packs, PackSelectListener packSelectListener) {
@@ -64,10 +69,16 @@
         // format resource as talktime, and a null amount is passed as null.
         viewHolder.getTvAmount().setText(context.getString(R.string.talktime_in_rupees, pack != null && pack.getAmount() != null ? pack.getAmount().toString() : null));
         viewHolder.getTvDescription().setText(pack == null ? null : pack.getDescription());
+        // The row is marked selected when it shows the last tapped pack, so a state-aware
+        // background can highlight it.
+        viewHolder.itemView.setSelected(pack != null && pack == selectedPack);
         // The listener field is read when the tap happens, so a later setPackSelectListener also
-        // applies to rows already shown. The pack is captured at bind time, so a tap reports the
-        // amount of the pack from the row's most recent bind.
+        // applies to rows already shown. The pack is captured at bind time, so a tap selects and
+        // reports the amount of the pack from the row's most recent bind, then redraws the rows
+        // so the mark moves to it.
         viewHolder.getBtnSelect().setOnClickListener(view -> {
+            selectedPack = pack;
+            notifyDataSetChanged();
             if (packSelectListener != null) {
                 packSelectListener.onPackSelected(pack == null ? null : pack.getAmount());
             }
@@ -77,6 +88,13 @@
     @Override
     public int getItemCount() {
         return packs == null ? 0 : packs.size();
+    }
+
+    /**
+     * Returns the last tapped pack if it is still in the current list, otherwise null.
+     */
+    public final PackResultsDTO.Pack getSelectedPack() {
+        return packs != null && packs.contains(selectedPack) ? selectedPack : null;
     }
 
     public final Context getContext() {
